The gift dialog's submit button does not read the selection of the dialog the user is looking at. It reads whichever dialog was shown last. If the dialog is opened twice, for example by a quick double tap, two sheets stack up. Only the newest can be closed by the presenter, and the older one sends the newer sheet's gifts, or claims nothing is selected. A slow success can also close a sheet the user has since opened for another item. Each sheet should send its own selection and close only itself, with at most one sheet open at a time.

Today the presenter keeps one field, mBottomGiftSheetDialog, and both show methods overwrite it with a freshly built BottomGiftDialog. The submit listener of each dialog calls checkRequestValueAndSendGift or checkRequestValueAndSendGiftForUser. Both of those loop over mBottomGiftSheetDialog.getGiftBeanList(), so they read the field, not the dialog whose button was pressed. On success both call hideGiftDialog(), which again dismisses whatever the field points at. The dialog and its selection are tied together only by the assumption that exactly one sheet ever exists.

That assumption breaks in a few ordinary ways. If a show method runs while an earlier sheet is still open, the old sheet stays on screen. The old sheet is no longer referenced, so neither hideGiftDialog nor onDestroy can dismiss it, and the window can leak when the screen goes away. Pressing submit on the old sheet builds the gift string from the new sheet's beans.

Take a concrete case. Sheet one is shown, then sheet two on top of it. The user checks the gift with data "7" on sheet two and submits. The request carries "7", the success dismisses sheet two, and sheet one is revealed. The user checks "3" on sheet one and submits. The loop still reads sheet two's list, where "7" is checked, so "7" is sent a second time and the "3" the user just picked is ignored. If nothing had been checked on sheet two, the same tap would show the toast asking the user to choose a gift, even though one is visibly selected. After this change, a second show dismisses sheet one before sheet two appears, so the stacked case cannot arise. Even if an older sheet were somehow still open, its submit would read its own beans and send "3".

The second failure comes from timing. The success callback runs after the network round trip and calls hideGiftDialog(). If the user has meanwhile closed the sheet for one item and opened a new sheet for another, the late success dismisses the new sheet. This is plausible in the list presenter, which shares one SendGiftPresenter across every row. The loading callback probably blocks the screen while a request runs, but I would rather not rely on that. Once the success handler dismisses the dialog that made the request, the late success finds that sheet no longer showing and does nothing to the new one.

So the fix has two parts. First, each dialog's listener captures its own dialog in a final local and passes it down, so the selection and the dismissal both refer to that dialog. Second, each show method calls hideGiftDialog() before building the new sheet, so at most one sheet is open and the field always names the visible one. That keeps onDestroy's promise of dismissing a dialog that is still showing.

I considered keeping a list of every shown dialog and dismissing them all in onDestroy. That patches the leak but leaves submit reading the wrong selection. It also keeps sheets around that nobody should be looking at. Dismissing the previous sheet on show is simpler and matches what a bottom sheet is for.

I also considered changing the public methods checkRequestValueAndSendGift and checkRequestValueAndSendGiftForUser to take the dialog as a parameter. They are public, and the friend and information detail presenters hold this presenter in a public field, so other code may call them directly. I keep both signatures and behaviour: they still read the most recently shown dialog. Each now delegates to a private method that takes the dialog explicitly. The submit listeners call the private methods with their own dialog. Code calling the public methods gets the same result as today, with the same precondition that a show method has run first.

The selection loop is currently duplicated word for word in both send paths. Since both paths now need it for an arbitrary dialog, I move it into one private helper that takes a BottomGiftDialog and returns the joined string. I keep the exact joining rule. It concatenates onto a String and uses TextUtils.isEmpty to decide whether a comma is needed, so the output is byte for byte what the server receives today. Checked gifts with data "3" and "7" still give "3,7", and no checked gift gives the empty string. A StringBuilder with a length check would behave the same even if a gift's data were itself empty, but I stay with the original test. The toast for an empty selection stays where it is, in each send method after the helper returns.

Dismissal also splits in two. A private helper dismisses a given dialog if it is non-null and showing, with the same guard hideGiftDialog has today. hideGiftDialog becomes a call to that helper with the field, so onDestroy is unchanged in effect. The two success handlers call the helper with the captured dialog instead of hideGiftDialog.

Everything else in the callbacks stays as it is. That covers the isTargetDestroyed early return, the success toast for the information variant, and the gift count bump on the caller's Information object followed by sendGiftSuccess. It also covers the success and failure dialogs with the server message in the user variant, and sendGiftForUserSuccess. informationId is still "" for a null information and the string form of getId() otherwise, and the user variant still sends "" as the information id. The request parameters are unchanged, so nothing the server relies on moves.

A few edge cases need checking. In the show methods I assign the field before calling show(), as today, so hideGiftDialog always sees the dialog that is actually up. Calling hideGiftDialog at the start of a show method is harmless when the field is null or the previous sheet is already dismissed, because of the null and isShowing guard. If a request from a dismissed sheet later fails, the failure path never touches a gift dialog, so nothing changes there. If it succeeds, the target is still notified and the count on that information is still raised, which is right because the gift really was sent.

The class and field comments currently say both send methods read the field and that a show method must run before a send method. I update them to say that submit clicks use their own dialog and that showing dismisses the previous sheet. The remaining statement is that only the public send methods need a prior show. The comment on the user variant moves onto the new private method it describes, and the public method gets a short one of its own.

A test should pin down three things. Showing twice leaves only the second sheet showing. A submit on a given dialog sends that dialog's checked data, joined as before. A success dismisses only the dialog that submitted, leaving a sheet opened later still showing. A further check should confirm that the public checkRequestValueAndSendGift and checkRequestValueAndSendGiftForUser still send the latest sheet's selection, as they do now.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom gift-picking dialog and, when the user submits, sends the checked gifts through
- * InformationManage. A gift is sent either for an information item, going to its creator, or
- * straight to a user with no information id. Both show methods put a new dialog into
- * mBottomGiftSheetDialog, and both send methods read the checked gifts from that field, so a show
- * method must run before a send method. On success the dialog is dismissed and the target, cast to
- * ISendGiftView or ISendGiftForUserView, is notified. onDestroy dismisses a dialog that is still
- * showing and cancels pending requests.
+ * Shows a bottom gift-picking dialog and, when the user submits, sends the gifts checked in that
+ * dialog through InformationManage. A gift is sent either for an information item, going to its
+ * creator, or straight to a user with no information id. Each dialog's submit button reads the
+ * selection of its own dialog, and a successful send dismisses that same dialog, so a dialog shown
+ * later is never read or closed on behalf of an earlier one. Showing a dialog first dismisses the
+ * one shown before, so at most one is open. The public send methods still read the most recently
+ * shown dialog from mBottomGiftSheetDialog, so a show method must run before them. On success the
+ * target, cast to ISendGiftView or ISendGiftForUserView, is notified. onDestroy dismisses a dialog
+ * that is still showing and cancels pending requests.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -31,8 +33,9 @@
 public class SendGiftPresenter extends BasePresenter {
 
     /**
-     * Holds the most recently shown dialog, and each show call replaces it. It stays null until a
-     * show method runs, and both send methods dereference it to read the selection.
+     * Holds the most recently shown dialog, and each show call dismisses the previous one before
+     * replacing it. It stays null until a show method runs. The public send methods dereference it
+     * to read the selection, while submit clicks use the dialog they belong to.
      */
     private BottomGiftDialog mBottomGiftSheetDialog;
     private InformationManage mInformationManage = new InformationManage();
@@ -50,55 +53,81 @@
     }
 
     public void showGiftDialogForInformation(InformationListResponse.Information information) {
-        mBottomGiftSheetDialog = new BottomGiftDialog(getContext(), 0);
-        mBottomGiftSheetDialog.setSubmitClickListenr(new View.OnClickListener() {
+        // A sheet left open would otherwise become unreachable once the field is replaced.
+        hideGiftDialog();
+        final BottomGiftDialog dialog = new BottomGiftDialog(getContext(), 0);
+        dialog.setSubmitClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The information's creator is passed as the gift recipient.
-                checkRequestValueAndSendGift(information,information.getCreator());
-            }
-        });
-        mBottomGiftSheetDialog.show();
+                // The information's creator is passed as the gift recipient, and the selection is
+                // read from this dialog rather than whichever one was shown last.
+                sendGiftForInformation(dialog, information, information.getCreator());
+            }
+        });
+        mBottomGiftSheetDialog = dialog;
+        dialog.show();
     }
 
     private void hideGiftDialog() {
+        dismissGiftDialog(mBottomGiftSheetDialog);
+    }
+
+    private void dismissGiftDialog(BottomGiftDialog dialog) {
         // The null check covers onDestroy when no dialog was ever shown, and isShowing limits
-        // dismiss to a visible dialog.
-        if (mBottomGiftSheetDialog != null && mBottomGiftSheetDialog.isShowing()) {
-            mBottomGiftSheetDialog.dismiss();
-        }
+        // dismiss to a visible dialog, so a sheet that is already closed is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins getData of the checked gifts of the given dialog in list order with commas and no
+     * trailing separator. For example, checked gifts with data "3" and "7" give "3,7", and no
+     * checked gift gives an empty string.
+     */
+    private String collectCheckedGifts(BottomGiftDialog dialog) {
+        String gifts = "";
+        for (BottomGiftDialog.GiftBean gift : dialog.getGiftBeanList()) {
+            if (gift.isChecked()) {
+                if (TextUtils.isEmpty(gifts)) {
+                    gifts += gift.getData();
+                } else {
+                    gifts += "," + gift.getData();
+                }
+            }
+        }
+        return gifts;
     }
 
     public void showGiftDialogForUser(String userId) {
-        mBottomGiftSheetDialog = new BottomGiftDialog(getContext(), 0);
-        mBottomGiftSheetDialog.setSubmitClickListenr(new View.OnClickListener() {
+        hideGiftDialog();
+        final BottomGiftDialog dialog = new BottomGiftDialog(getContext(), 0);
+        dialog.setSubmitClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkRequestValueAndSendGiftForUser(userId);
-            }
-        });
-        mBottomGiftSheetDialog.show();
-    }
-
+                sendGiftForUser(dialog, userId);
+            }
+        });
+        mBottomGiftSheetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the gifts checked in the most recently shown dialog for the given information, the same
+     * as a submit click on that dialog.
+     */
     public void checkRequestValueAndSendGift(final InformationListResponse.Information information, String userId) {
+        sendGiftForInformation(mBottomGiftSheetDialog, information, userId);
+    }
+
+    private void sendGiftForInformation(final BottomGiftDialog dialog, final InformationListResponse.Information information, String userId) {
         // informationId stays empty when information is null. Otherwise getId() is appended to ""
         // to turn it into a string, so an id of 42 becomes "42".
         String informationId = "";
         if (information != null) {
             informationId += information.getId();
         }
-        String gifts = "";
-        // Joins getData of the checked gifts in list order with commas and no trailing separator.
-        // For example, checked gifts with data "3" and "7" give "3,7".
-        for (BottomGiftDialog.GiftBean gift : mBottomGiftSheetDialog.getGiftBeanList()) {
-            if (gift.isChecked()) {
-                if (TextUtils.isEmpty(gifts)) {
-                    gifts += gift.getData();
-                } else {
-                    gifts += "," + gift.getData();
-                }
-            }
-        }
+        String gifts = collectCheckedGifts(dialog);
         // When no gift is checked, a toast asks the user to pick one and no request is sent.
         if (TextUtils.isEmpty(gifts)) {
             ToastShow.showMessage("请先选择你要赠送的礼物");
@@ -119,7 +148,9 @@
                 }
                 if (EntityUtils.isRequestSuccess(response)) {
                     ToastShow.showMessage("送礼成功");
-                    hideGiftDialog();
+                    // Only the dialog that sent the request is closed, so a sheet opened since
+                    // then stays on screen.
+                    dismissGiftDialog(dialog);
                     // The gift count is raised on the caller's own object, so the view can show
                     // the new count without reloading. A null information is still passed to
                     // sendGiftSuccess.
@@ -136,20 +167,19 @@
     }
 
     /**
+     * Sends the gifts checked in the most recently shown dialog straight to the user, the same as a
+     * submit click on that dialog.
+     */
+    public void checkRequestValueAndSendGiftForUser(String userId) {
+        sendGiftForUser(mBottomGiftSheetDialog, userId);
+    }
+
+    /**
      * Uses the same selection and empty-check rules as the information variant, but sends an empty
      * informationId.
      */
-    public void checkRequestValueAndSendGiftForUser(String userId) {
-        String gifts = "";
-        for (BottomGiftDialog.GiftBean gift : mBottomGiftSheetDialog.getGiftBeanList()) {
-            if (gift.isChecked()) {
-                if (TextUtils.isEmpty(gifts)) {
-                    gifts += gift.getData();
-                } else {
-                    gifts += "," + gift.getData();
-                }
-            }
-        }
+    private void sendGiftForUser(final BottomGiftDialog dialog, String userId) {
+        String gifts = collectCheckedGifts(dialog);
         if (TextUtils.isEmpty(gifts)) {
             ToastShow.showMessage("请先选择你要赠送的礼物");
             return;
@@ -169,7 +199,7 @@
                     // This variant shows the server's message in a dialog, where the information
                     // variant shows a fixed toast.
                     showSuccessDialog(response.getMessage());
-                    hideGiftDialog();
+                    dismissGiftDialog(dialog);
                     ((ISendGiftForUserView) target).sendGiftForUserSuccess(response);
                 } else {
                     showFailedDialog(response.getMessage());
